When the shop rejects the session for several requests at once, for example the page and a request it starts both coming back 422, a password prompt opens for each rejection. The user then gets stacked, identical prompts. Answering one logs in, and the next one either logs in a second time or, on cancel, closes the shop even though the login already worked. A prompt can also open on a shop the user has just left through cancel. Each rejection episode should ask for the password only once.

Every time `initiatePasswordDialog` runs, it creates a fresh `ShopPasswordDialog` and shows it under the tag "fragment_shop_password_dialog". It never checks whether a prompt with that tag is already on screen. AuthenticationUtil calls it once for each rejected URL it handles. When several loads fail together, each one stacks its own dialog on the activity. Each dialog has its own listener. `onSave` in each one calls `authenticateShopUser`, which reloads the web view and updates the cart number again. `onCancel` in any leftover one calls `ctx.finish()`, even after the user has logged in through the first prompt.

The fix belongs in `initiatePasswordDialog`, because that is the one place that decides whether a prompt appears. The fragment manager already tracks the open dialog by its tag, so I check `findFragmentByTag` before building a new one. I considered a static flag on the class, in the style of `androidPayFullWallet`. A flag like that outlives the activity, has to be reset on every dismiss path, and would block the prompt in a new shop activity if it ever went stale. The tag lookup is tied to the activity's own fragment manager, so it resets with the activity.

The tag lookup alone is not enough. `dialog.show(...)` only commits a transaction, which runs later on the main thread. Two rejections handled in the same pass would both find nothing under the tag. So after showing, I call `executePendingTransactions()` on the same fragment manager, and the dialog is registered before the next rejection is looked at. These callbacks come from the web view rather than from inside a fragment transaction, so running pending transactions there should be safe. That is probably true of AuthenticationUtil's call sites as well, but it still has to be checked if one of them ever runs from a fragment callback.

The second gap is the cancel path. `onCancel` calls `ctx.finish()`, but the web view may still deliver rejections for loads already in flight. Each of those would open a new prompt on an activity that is going away. An `isFinishing()` check at the top of the method covers this. It returns without prompting, which matches the existing comment that cancel leaves the shop.

To keep the literal in one place, the tag moves into a private constant holding the same string. Anything that looks the dialog up by that tag keeps working. The method now needs a `FragmentManager` local, so I add the `android.support.v4.app.FragmentManager` import, from the same support library that already provides `getSupportFragmentManager`. I also update the Javadoc to say the prompt is skipped when one is already open or the shop is being left.

Take the page and one of its requests both returning 422 with no stored password. Today the first call shows dialog A, and the second call, before A's transaction has run, shows dialog B. The user types the password into A, `authenticateShopUser` loads the auth URL, B stays on top, and cancelling B finishes the activity. With the change, the first call shows A and runs the transaction at once. The second call finds A under the tag and returns, so a single answer logs in once and nothing closes the shop afterwards. In the second example the user cancels A, `finish()` runs, and a late 422 calls the method again. Today that opens a prompt over a closing activity. Now `isFinishing()` is true and the call returns.

A test should cover three cases. Two back-to-back calls on the same activity must leave exactly one fragment under the tag. A call after `finish()` must add none. A call after the first dialog has been dismissed must open a new prompt again, so a later, separate rejection still asks for the password.

@@ -1,6 +1,7 @@
 package com.telvilio.loyalty.ui.activity;
 
 import android.net.Uri;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.wallet.FullWallet;
@@ -19,6 +20,9 @@
 
     /** Set by the Android Pay confirmation once a full wallet comes back. */
     public static FullWallet androidPayFullWallet;
+
+    /** Tag of the password prompt, also used to tell whether one is already open. */
+    private static final String PASSWORD_DIALOG_TAG = "fragment_shop_password_dialog";
 
     /**
      * Loads the shop's email authentication page into the webview; it logs the user in and then
@@ -40,8 +44,19 @@
     /**
      * Asks for the password. The password is kept (when remember-me is on and the device is
      * secure) and used to log in again; cancel leaves the shop, whose page stays hidden.
+     * Nothing is asked when a prompt is already open or the shop is being left, so several
+     * rejections at once lead to a single prompt.
      */
     public static void initiatePasswordDialog(final AppCompatActivity ctx, final String url) {
+        if (ctx.isFinishing()) {
+            // The user has already left the shop through a previous prompt.
+            return;
+        }
+        FragmentManager fragmentManager = ctx.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            // A prompt for an earlier rejection is still open; its answer logs in again.
+            return;
+        }
         ShopPasswordDialog dialog = ShopPasswordDialog.newInstance();
         dialog.setShopPasswordDialogListener(new ShopPasswordDialog.ShopPasswordDialogListener() {
             @Override
@@ -55,6 +70,9 @@
                 ctx.finish();
             }
         });
-        dialog.show(ctx.getSupportFragmentManager(), "fragment_shop_password_dialog");
+        dialog.show(fragmentManager, PASSWORD_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so that a rejection handled right
+        // after this one already finds the open prompt.
+        fragmentManager.executePendingTransactions();
     }
 }
